On the bind-failure screen, OK treats an empty nickname on the conflicting account as "not loaded yet". This causes three problems. If the conflicting account has no nickname, the user can never reach the confirmation dialog: every tap just retries and says the lookup failed. A tap while the first lookup is still running starts a duplicate request and wrongly reports a failure. A lookup that really fails leaves the second card blank with no hint.

The screen should track whether the lookup is running, done or failed. It should let the rebind go ahead for an account without a nickname, and show on the card when the lookup is loading or has failed.

Today `conflictNickName` does two jobs. It holds the name shown in the confirmation text, and it is the only sign that the conflicting account has loaded. `confirmRebind` asks `StringUtil.isEmpty(conflictNickName)`. If the answer is yes, it calls `initData()` again, toasts "账号信息获取失败，请稍后重试" and returns. `applyBindInfo` sets the field straight from `userInfo.getNickName()`, and `onError` does nothing in either lookup listener.

Using the name as a load flag breaks in three separate cases.

First, the server can return an account whose nickname is null or empty. A conflicting account registered some other way may well have no name. `applyBindInfo` then stores that value, and `StringUtil.isEmpty` probably counts null as empty too. Every tap on OK looks like "not loaded", so it reruns the lookup and reports a failure that did not happen. The rebind is unreachable even though the data arrived.

Second, the request is asynchronous. If the user taps OK before the reply arrives, `confirmRebind` calls `initData()`, which sends a second identical request. It also rewrites the message and the current-account card and tells the user the lookup failed. Nothing has failed yet. Repeated taps stack up more requests.

Third, a real failure is swallowed by the empty `onError` bodies. The second card just stays blank, and the user only finds out by pressing OK.

The fix is to give the lookup its own state, separate from the name. I use four int constants: idle, loading, loaded and failed. They sit in one private field beside `conflictNickName`. A small enum would also work, but the file uses plain fields and booleans everywhere, and int constants keep to that style without a new type.

A boolean "loaded" flag is the obvious alternative, but it is not enough. `confirmRebind` needs to tell "still waiting" apart from "never arrived", because those two cases need different messages and only one of them should trigger a new request.

The lookup dispatch moves out of `initData` into a private method. It returns at once if the state is loading or loaded. Otherwise it sets loading, puts "账号信息加载中…" into `tvBindName` and calls `loadPhoneBindInfo` or `loadWeChatBindInfo` as before. `initData` calls this method where it used to branch on `phoneBind`.

So the retry path in `confirmRebind` can still call `initData()`, and that call keeps its login check and its toast when the user is not logged in. It can no longer send a second request while one is running.

I considered having `confirmRebind` call only the new request method and skip `initData`. I rejected that. `initData` returns before the lookup when `UserInfoManager.INSTANCE.isLogin()` is false. `applyBindInfo` reads `UserInfoManager.INSTANCE.getUserInfo()` for the gold comparison, so letting the lookup run without the login check could probably end in a null user there. Keeping `initData` as the retry entry keeps that protection.

`confirmRebind` now makes three checks in order. If the state is loading, it toasts "账号信息加载中，请稍候" and returns without a request. If the state is anything other than loaded, it keeps today's behaviour exactly: it runs `initData()` and shows the same retry toast. Only when the state is loaded does it build the dialog.

The dialog text uses the nickname when there is one. Otherwise it uses "（未设置昵称）", so the sentence does not read "原账号  将无法登录" with a gap. The dialog is still built only on the first successful call, and the surrounding comment remains true. The lookup now succeeds at most once per screen, so the text built then is the only text there can be.

`applyBindInfo` sets the state to loaded as its first step. It stores `getNickName()` with null turned into an empty string, so the fallback check in `confirmRebind` sees one consistent value. The gold comparison and the `tvState1`/`tvState2` handling are untouched.

Both `onError` bodies now call a shared failure handler. It sets the state to failed and writes "账号信息获取失败" into `tvBindName`. The card no longer sits blank, and the next tap on OK repeats the lookup through `initData`. I am not adding a toast on failure: the card text already says it, and the existing design leaves the spoken report to the tap on OK.

There are some edge cases to check. A reply that arrives after a failure was recorded cannot happen, because a new request only starts from the idle or failed state, and the state then moves to loading. When the user is not logged in, the state stays idle. Each tap then gives the login toast from `initData` followed by the retry toast, which is what happens today.

The phone and WeChat modes share every path, since only the chosen load method differs. `doRebind`, the intent extras, the result code and the callers that start this screen need no change.

Several comments describe the old contract and would become false: the file header, the `conflictNickName` field comment, the comment above `loadWeChatBindInfo` and the comment above `confirmRebind`. The header should say that the lookup is skipped when it is running or done, that a failure is recorded, and that the dialog opens once the lookup has loaded, even without a nickname. The field comment should say that an empty name no longer blocks anything.

Here are two examples.

In the first, the conflicting account comes back with nickName null and gold 200. Today `conflictNickName` becomes null, each tap on OK sends a new request and toasts "账号信息获取失败，请稍后重试", and the dialog never opens. With the change, the state is loaded and the first tap opens the dialog. It reads "绑定至当前账号后，原账号 （未设置昵称） 将无法登录…", and the gold labels behave as before: against a current balance of 500, `tvState2` shows.

In the second, the user taps OK while the phone lookup is still running. Today a second `getPhoneBindData` call goes out and the failure toast appears. With the change, no request is sent, the toast says "账号信息加载中，请稍候", and the card already reads "账号信息加载中…".

A test should pin down three things. A null or empty nickname still allows the dialog to open. Taps during loading cause exactly one lookup request. After `onError`, the card shows the failure text and the next tap starts exactly one new request.

@@ -3,9 +3,10 @@
  * current account beside the account that already holds the target, and lets the user move the
  * binding over. initData depends on the extras that initViews reads, so it has to run after
  * initViews. initData writes the message, fills the current account from UserInfoManager and
- * requests the conflicting account. The reply goes to applyBindInfo, which sets conflictNickName.
- * confirmRebind needs that name before it opens the confirmation dialog, and confirming there runs
- * doRebind.
+ * requests the conflicting account unless that lookup is already in flight or done. The reply goes
+ * to applyBindInfo, which marks the lookup as loaded and sets conflictNickName; a failed reply
+ * marks it as failed. confirmRebind opens the confirmation dialog only once the lookup is loaded,
+ * even when the conflicting account has no nickname, and confirming there runs doRebind.
  */
 package com.mg.bbz.ui.activity;
 
@@ -54,8 +55,21 @@
     private String wechatAccount = "";
 
     /**
-     * Stays empty until applyBindInfo runs; confirmRebind treats empty as not loaded and stops
-     * there.
+     * States of the lookup of the conflicting account.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_LOADING = 1;
+    private static final int LOOKUP_LOADED = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    /**
+     * Decides what confirmRebind does: wait, retry or open the dialog.
+     */
+    private int lookupState = LOOKUP_IDLE;
+
+    /**
+     * Set by applyBindInfo, never null afterwards. It may stay empty when the conflicting account
+     * has no nickname; that no longer blocks the rebind.
      */
     private String conflictNickName = "";
 
@@ -79,6 +93,19 @@
         GlideApp.with(this).load(userInfo.getHeadIcon()).placeholder(R.mipmap.icon_head_default).into(binding.ivHead);
         binding.tvGold1.setText("金币： " + userInfo.getGold());
 
+        requestBindInfo();
+    }
+
+    /**
+     * Starts the lookup of the conflicting account unless one is in flight or has already
+     * succeeded, so repeated calls of initData send no duplicate request.
+     */
+    private void requestBindInfo() {
+        if (lookupState == LOOKUP_LOADING || lookupState == LOOKUP_LOADED) {
+            return;
+        }
+        lookupState = LOOKUP_LOADING;
+        binding.tvBindName.setText("账号信息加载中…");
         if (phoneBind) {
             loadPhoneBindInfo();
         } else {
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Errors are ignored here, so on failure the second card stays blank and confirmRebind reports
-     * the problem when the user taps OK.
+     * A failed lookup is marked as failed and noted on the second card; confirmRebind repeats the
+     * lookup when the user taps OK.
      */
     private void loadWeChatBindInfo() {
         loginModel.getWeChatBindData(bindTargetId,
@@ -104,6 +131,7 @@
 
                     @Override
                     public void onError(ErrBean error) {
+                        onBindInfoFailed();
                     }
                 });
 
@@ -136,16 +164,25 @@
     }
 
     /**
-     * When the conflicting account is not loaded yet, initData runs again to repeat the lookup and
-     * the user is asked to retry, so the dialog is not shown.
+     * While the lookup of the conflicting account is in flight the user is asked to wait. When it
+     * has not succeeded, initData runs again to repeat the lookup and the user is asked to retry.
+     * In both cases the dialog is not shown. A loaded account without a nickname is named by a
+     * placeholder in the dialog.
      */
     private void confirmRebind() {
 
-        if (StringUtil.isEmpty(conflictNickName)) {
+        if (lookupState == LOOKUP_LOADING) {
+            ToastUtils.showShort("账号信息加载中，请稍候");
+            return;
+        }
+
+        if (lookupState != LOOKUP_LOADED) {
             initData();
             ToastUtils.showShort("账号信息获取失败，请稍后重试");
             return;
         }
+
+        String accountName = StringUtil.isEmpty(conflictNickName) ? "（未设置昵称）" : conflictNickName;
 
         StringBuilder builder = new StringBuilder();
         if (phoneBind) {
@@ -153,7 +190,7 @@
         } else {
             builder.append("将微信账号");
         }
-        builder.append("绑定至当前账号后，原账号 " + conflictNickName + " 将无法登录。该账号下可能有金币余额等信息。");
+        builder.append("绑定至当前账号后，原账号 " + accountName + " 将无法登录。该账号下可能有金币余额等信息。");
 
         // The dialog and its text are built on the first successful call only; later calls show
         // that same instance with the text built then.
@@ -176,12 +213,23 @@
     }
 
     /**
-     * Gold labels are hidden first so that a repeated call leaves no stale label. tvState2 shows
+     * Marks the lookup as failed so that the next tap on OK repeats it, and says so on the second
+     * card instead of leaving it blank.
+     */
+    private void onBindInfoFailed() {
+        lookupState = LOOKUP_FAILED;
+        binding.tvBindName.setText("账号信息获取失败");
+    }
+
+    /**
+     * Marks the lookup as loaded whatever the nickname is. Gold labels are hidden first so that a
+     * repeated call leaves no stale label. tvState2 shows
      * when the current account has more gold, tvState1 when the conflicting account has more, and
      * neither when they are equal: current 500 against conflicting 200 shows tvState2.
      */
     private void applyBindInfo(UserInfo userInfo) {
-        conflictNickName = userInfo.getNickName();
+        lookupState = LOOKUP_LOADED;
+        conflictNickName = userInfo.getNickName() == null ? "" : userInfo.getNickName();
         binding.tvBindName.setText(formatNickName(userInfo));
         GlideApp.with(this).load(userInfo.getHeadIcon()).placeholder(R.mipmap.icon_head_default).into(binding.ivHead2);
         binding.tvGold2.setText("金币： " + userInfo.getGold());
@@ -253,7 +301,7 @@
 
                     @Override
                     public void onError(ErrBean error) {
-
+                        onBindInfoFailed();
                     }
                 });
     }
